When a sound file cannot be read, the sound object swallows the failure and quietly hands an empty file description to every sound it creates afterwards. Callers have no way to ask whether the file loaded, no way to learn why it did not, and no way to try again once the file becomes readable. The only option is to build a new object. Sound objects should report whether loading succeeded and keep the cause of a failure. They should also allow another attempt at reading the same file without changing how playing works.

Today the sound file object does all of its loading in `_initialize`. It stores the file and the default group index, then tries `new SoundFileInfo(file)` inside a try block. Any `Exception` is caught, and `_soundFileInfo` is set to null. After that, nothing records that a failure happened. Every `play` and `playDelayed` overload passes `_soundFileInfo` straight into the `Sound` constructor, so a file that failed to load turns into a stream of sounds built with a null info. Nothing on the object reveals the difference.

The cause is that the catch block throws away the one piece of information a caller would need. The exception is dropped, and the only trace left behind is a private field being null. Game code holds these objects in public fields and subclasses them per sound (click, hover, music, thunder, camera). A missing or unreadable asset is therefore invisible until someone notices silence. A test or a loading screen cannot check the state up front either.

I want three capabilities on the object itself. The first is a yes/no answer to whether the info was read. The second is the exception from the last read attempt. The third is a way to read the file again. All three belong to this class's own job, turning a file into the info that sounds are built from, so they sit naturally next to the constructors.

I will not make `play` refuse to create a sound, or throw, when loading failed. That would change what existing callers get. The test that reads `play()._soundFileInfo.targetAudioFormat` depends on `play` always returning a real `Sound`. The game code calls `play()` without checking anything. Playing stays exactly as it is. The new status is something a caller can consult, not a gate.

To support a retry, I split the try/catch out of `_initialize` into a private `_loadInfo` that reads from `_file` instead of the constructor argument. `_initialize` still sets `_file` and `_defaultGroupIndex` first, then calls `_loadInfo`, so construction behaves as before. `_loadInfo` sets `_soundFileInfo` and clears `_loadError` on success. On failure it sets `_soundFileInfo` to null and stores the exception in a new `_loadError` field. The public `reload()` calls the same helper and returns `isLoaded()`, so the constructor and a retry can never drift apart in how they treat failures. `isLoaded()` is simply `_soundFileInfo != null`, which matches the existing meaning of the null field. `getLoadError()` returns `_loadError`.

The no-argument constructor is the edge case. It leaves `_file` null, and the anonymous subclasses in the tests rely on it. Passing null to the `SoundFileInfo` constructor would probably throw, which would plant a meaningless error. So `reload()` returns false straight away when `_file` is null and leaves `_loadError` untouched at null. For such an object, `isLoaded()` is false because the info field was never set. I extend the constructor's comment to say so.

A failed reload after a successful load needs a decision. I replace the info with null and record the new error, rather than keeping the stale info. That way the reported state always describes the most recent attempt, and `getLoadError()` and `isLoaded()` never disagree. Sounds that were already created keep the info they were given at construction, because the `Sound` received the reference and nothing here reaches back into it. The doc comment on `reload` states this. The comment inside the loader also needs a small correction: the null info is passed to new sounds only until a later reload succeeds.

Here are two examples. Take an object built from a file named "soundStar.mp3" that does not exist. Under the present lines, `_soundFileInfo` is null, the exception is gone, and a caller cannot tell anything is wrong. Under the new lines, `isLoaded()` returns false and `getLoadError()` returns the exception that `SoundFileInfo` raised. If the file is put in place and `reload()` is called, it returns true, `getLoadError()` returns null, and the next `play()` builds a `Sound` with the real info. For an object made with `new SoundFile()`, `isLoaded()` returns false, `getLoadError()` returns null, and `reload()` returns false without trying to read anything.

Callers stay compatible because every existing constructor, `play` and `playDelayed` overload, and `equals` keep their signatures and results. The subclasses only gain inherited methods. The names `isLoaded`, `getLoadError` and `reload` could in principle collide with a method in a subclass, but the sound subclasses probably just pass a file to the superclass constructor. The header comment at the top of the class is extended to describe the kept failure and the retry, so it does not undersell what the class does.

A test should pin down five things. A readable file reports loaded with no error. An unreadable file reports not loaded and exposes a non-null exception. A reload after the file becomes readable flips both results. A reload that fails after a success returns false and clears the info. The no-argument object reports not loaded, no error, and a false reload. It should also confirm that `play()` on an unloaded object still returns a `Sound`, so the unchanged playing behaviour is locked in.

@@ -3,6 +3,9 @@
  * Sound instances from them. The play overloads fill in defaults (start time 0, 1 loop, group -1)
  * and create a Sound that starts at once. The playDelayed overloads create an unstarted Sound and
  * hand it to a DisplayObject with the delay.
+ *
+ * Loading the info can fail. The failure is kept so callers can ask whether the file loaded,
+ * see why it did not, and try loading it again.
  */
 package bririvia.sounds;
 
@@ -15,9 +18,11 @@
 	private File _file;
 	private int _defaultGroupIndex;
 	private bririvia.platform.audio.SoundFileInfo _soundFileInfo;
+	private Exception _loadError;
 
 	/**
-	 * Leaves every field unset; _file stays null until one of the other constructors is used.
+	 * Leaves every field unset; _file stays null until one of the other constructors is used,
+	 * so isLoaded() returns false and reload() has nothing to read.
 	 */
 	public SoundFile() {}
 
@@ -27,6 +32,35 @@
 
 	public SoundFile(File file, int groupIndex) {
 		_initialize(file, groupIndex);
+	}
+
+	/**
+	 * Returns true when the SoundFileInfo was read from the file. When it returns false, every
+	 * Sound created by play or playDelayed receives a null info.
+	 */
+	public boolean isLoaded() {
+		return _soundFileInfo != null;
+	}
+
+	/**
+	 * Returns the exception thrown by the last attempt to read the file, or null when that
+	 * attempt succeeded or no attempt was made.
+	 */
+	public Exception getLoadError() {
+		return _loadError;
+	}
+
+	/**
+	 * Reads the file again and replaces the info, which becomes null if this attempt fails.
+	 * Sounds created before the call keep the info they were given. Returns isLoaded() after
+	 * the attempt; without a file it returns false and reads nothing.
+	 */
+	public boolean reload() {
+		if (_file == null) {
+			return false;
+		}
+		_loadInfo();
+		return isLoaded();
 	}
 
 	public Sound play() {
@@ -83,13 +117,19 @@
 	private void _initialize(File file, int groupIndex) {
 		_file = file;
 		_defaultGroupIndex = groupIndex;
+		_loadInfo();
+	}
+
+	private void _loadInfo() {
 		try {
 			// On failure the info is null, and that null is passed to every Sound this object
-			// creates.
-			_soundFileInfo = new SoundFileInfo(file);
+			// creates until a later reload succeeds.
+			_soundFileInfo = new SoundFileInfo(_file);
+			_loadError = null;
 		} catch (Exception e) {
 			// サウンドファイルを読み込めなかった場合
 			_soundFileInfo = null;
+			_loadError = e;
 		}
 	}
 
